The permission slide only knows about permissions that are granted through its own button. If the user grants them in the system settings, or already holds them when the slide opens, the slide still refuses to advance. If the user declines a permission without blocking it permanently, nothing happens at all. The messages never say which permission is missing either.

The slide should accept permissions however they were granted, without needing a tap on the button. Every denial should get a response, and the toast and settings dialog should name what is missing. The second attempt to advance must still pass.

The slide policy is a single Boolean: isPolicyRespected returns granted. The field starts false, and today only two things write to it, namely the callback of the permission request and onUserIllegallyRequestedNextPage. Neither of them looks at what the app actually holds outside a request, so granted can lag behind the real permission state.

The gap shows most clearly after a permanent denial. The callback then receives (false, true), sets granted to false and calls showSettingsDialog. The dialog exists so that the user can reach openSettings, whose comment says it opens the page where permanently denied permissions can be granted. Once the user has switched everything on there and come back, granted is still false. The slide shows its toast and blocks the first attempt to advance, although nothing is missing. A user who already holds all four permissions when the slide opens is in the same position until they tap the button.

The second gap is the ordinary denial. onPermissionsChecked has two independent conditions, areAllPermissionsGranted and isAnyPermissionPermanentlyDenied. A user who declines the camera once, without blocking it, satisfies neither of them, so the listener is never called. The tap then ends with no message, and the user can easily conclude that the button is broken.

For the first gap I recheck the permissions in onResume. The fragment is resumed when the user returns from the settings page, whether through the back button or through the recent apps list, and also when the slide first comes up. One check there covers both the return from settings and permissions held from earlier. If nothing is missing, granted becomes true.

The check only ever moves granted upwards. onUserIllegallyRequestedNextPage deliberately sets granted to true so that the next attempt passes despite missing permissions. If onResume assigned the raw result of the check, a user who had been blocked once and then briefly left the app would lose that pass and be blocked again. So a non-empty list of missing permissions leaves the field alone.

I considered doing the check inside isPolicyRespected instead, which would remove the need for onResume. I decide against it because I would have to know when the intro library calls that method and whether the fragment is always attached at that moment, and that still has to be checked. With the check in onResume, the context is guaranteed, isPolicyRespected stays a plain read, and granted remains the one value that describes the policy.

For the check itself I use ContextCompat.checkSelfPermission, which also works on platform versions older than runtime permissions. It needs the list of permissions outside the click handler, so the list moves from a local variable to a property. Since the messages have to name permissions, that property is a map from each permission to a Portuguese label. The request, the check and the wording then share one definition and cannot drift apart.

For the second gap, the listener's two Booleans are not enough, because a message that names permissions needs to know which ones were refused. The listener therefore takes the list of denied permissions and the permanent flag, and it is called once for every completed request. An empty list means success, so a separate granted flag would be redundant. This also removes the shadowing that the comment about this.granted has to explain. requestPermissions is private, so its signature can change freely.

The handler then has three outcomes. With nothing denied, granted becomes true, as now. With a permanent denial, granted becomes false and the settings dialog opens, also as now, except that the text names the permissions. With only ordinary denials it shows a toast and leaves granted untouched. That keeps today's treatment of the field in that case, including a pass the user has already earned from a blocked attempt.

Take a user who allows location but declines camera and storage once. Under the present lines, both conditions in onPermissionsChecked are false, and nothing appears. Under the new lines, the listener receives the camera and storage permissions with permanent set to false, and the toast reads "Sem estas permissões o app não funcionará corretamente: câmera, armazenamento." If the user then tries to advance, the same toast appears, and the following attempt passes.

Now take a user who permanently denied only the camera and then allows it in the settings. Today granted stays false after the return, so the first attempt to advance produces the toast. With the new lines, missingPermissions returns an empty list in onResume, granted becomes true, and the first attempt goes through. If the camera is still off after the return, the blocked attempt now says "câmera" instead of leaving the user to guess.

The wording has two details worth settling. Fine and coarse location are two permissions but one idea to the user, so both map to "localização" and the labels are made distinct before they are joined. I also build the text by filtering the label map instead of walking the denied list, so the order is always location, camera, storage, whatever order the report uses.

The callback can in principle arrive after the fragment has lost its activity, for instance if the screen is recreated while the request is open. The ordinary denial does nothing today, so a new toast there must not introduce a crash. The toast therefore goes through activity?.let and is simply skipped when there is no activity. Blocked attempts use the same helper, so both situations produce the same text.

IntroActivity only constructs the fragment without arguments and adds it as a slide, so it needs no change. Tests should pin down that resuming with all four permissions held makes isPolicyRespected true, and that resuming with one missing does not undo a pass given by a blocked attempt. They should also cover an ordinary denial, which shows the toast and leaves granted as it was, and a permanent one, which sets it to false and opens the dialog. A last case should deny both location permissions and expect "localização" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Permission slide that requests location, camera and storage access through Dexter when its
- * button is tapped. The result lands in granted, which the slide policy reads, so the user can
- * advance once all four are granted. A permanent denial instead offers a dialog that leads to the
+ * button is tapped. The slide policy reads granted, which turns true once all four are held, also
+ * when they were granted elsewhere. A denial shows a toast that names the missing permissions; a
+ * permanent denial instead offers a dialog that names them and leads to the
  * app's system settings. A first blocked attempt to advance shows a toast and sets granted, so the
  * next attempt passes.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import br.com.garnovio.japassou.R
 import com.github.paolorotolo.appintro.ISlidePolicy
@@ -33,9 +36,19 @@
  */
 class IntroSlide3Fragment : Fragment(), ISlidePolicy {
     /**
-     * Starts false; set by the permission callback and by a blocked advance.
+     * Starts false; set by onResume, by the permission callback and by a blocked advance.
      */
     var granted = false
+
+    /**
+     * The requested permissions, each with the name shown to the user.
+     */
+    private val permissionLabels = linkedMapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "localização",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "localização",
+        Manifest.permission.CAMERA to "câmera",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "armazenamento"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,19 +62,25 @@
 
         requireView().findViewById<Button>(R.id.slide3_btn)
             .setOnClickListener {
-                val permissions = mutableListOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // The lambda's granted shadows the field, hence this.granted.
-                requestPermissions(permissions) { granted, permanent ->
-                    this.granted = granted
-                    if (permanent)
-                        showSettingsDialog("Sem estas permissões o app não funcionará corretamente.")
+                requestPermissions(permissionLabels.keys.toList()) { denied, permanent ->
+                    if (denied.isEmpty()) {
+                        granted = true
+                    } else if (permanent) {
+                        granted = false
+                        showSettingsDialog(missingMessage(denied))
+                    } else {
+                        showMissingToast(denied)
+                    }
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only ever raises granted, so that a pass given by a blocked advance is not taken back.
+        if (missingPermissions().isEmpty()) {
+            granted = true
+        }
     }
 
     override fun isPolicyRespected(): Boolean {
@@ -69,33 +88,42 @@
     }
 
     override fun onUserIllegallyRequestedNextPage() {
-        Toast.makeText(
-            activity,
-            "Sem estas permissões o app não funcionará corretamente.",
-            Toast.LENGTH_LONG
-        ).show()
+        showMissingToast(missingPermissions())
         // Flips the policy so the user is let through on the next attempt despite missing
         // permissions.
         granted = true
     }
 
+    private fun missingPermissions(): List<String> {
+        return permissionLabels.keys.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun missingMessage(missing: List<String>): String {
+        // Both location permissions share a label, hence distinct.
+        val labels = permissionLabels.filterKeys { it in missing }.values.distinct()
+        return "Sem estas permissões o app não funcionará corretamente: ${labels.joinToString(", ")}."
+    }
+
+    private fun showMissingToast(missing: List<String>) {
+        activity?.let { Toast.makeText(it, missingMessage(missing), Toast.LENGTH_LONG).show() }
+    }
+
     /**
-     * Calls listener with (true, false) when all are granted and with (false, true) when any is
-     * permanently denied; if some are only denied, listener is not called and granted keeps its
-     * value.
+     * Calls listener once per completed request with the denied permissions, empty when all are
+     * granted, and with whether any of them is permanently denied.
      */
-    private fun requestPermissions(permissions: List<String>, listener: (Boolean, Boolean) -> Unit) {
+    private fun requestPermissions(permissions: List<String>, listener: (List<String>, Boolean) -> Unit) {
         Dexter.withActivity(activity).withPermissions(
             permissions
         ).withListener(
             object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        listener(true, false)
-                    }
-                    if (report.isAnyPermissionPermanentlyDenied()) {
-                        listener(false, true)
-                    }
+                    listener(
+                        report.deniedPermissionResponses.map { it.permissionName },
+                        report.isAnyPermissionPermanentlyDenied()
+                    )
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -125,7 +153,7 @@
 
     /**
      * Opens this app's details page in system settings, where the user can grant permissions that
-     * were permanently denied.
+     * were permanently denied. onResume picks up what was granted there.
      */
     fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
